After a device is deleted, the device manager screen can be left half finished. The success toast appears, but the id for the update event is read again after a 300 ms wait. If it is null by then, no event goes out and the screen stays open. If it has changed, the event names the wrong device. Separately, an exception in the `fail` callback means `common` never runs. A confirmed deletion should always announce the device it was confirmed for and close the screen, and `common` should run even when `fail` throws. Toasts, delay and login exit stay unchanged.

The handler performs short sequences in which a later step matters even if an earlier one goes wrong. On a confirmed deletion these steps are the success toast, the update event and `activity.finish()`. On an ordinary error they are `fail` and then `common`. In both cases the present code simply runs the steps one after another, so an exception in one of them drops the steps behind it.

The deletion case starts with the check `activity.deviceId != null`. If it passes, the success toast is shown and a second coroutine waits 300 ms. Only then is `activity.deviceId!!` evaluated to build the `DeviceUpdateEventBean`. The decision and the event therefore rest on two separate reads of the same property, with a delay between them. The need for `!!` after a null check already suggests that the compiler does not treat the property as stable.

Suppose `deviceId` is "dev-7" when the check runs and null 300 ms later. Today the user sees the success toast, then `!!` throws a `NullPointerException` before `post` is called, and `activity.finish()` on the next statement is never reached. The user is told that the deletion worked but stays on the screen of a deleted device, and no subscriber hears about it. If the property holds "dev-8" by then, nothing throws, but the event announces "dev-8", which is not the device that was confirmed.

The cure is to read the property once. A local `deletedId` takes the value, the null check is made on that local, and the `DeviceUpdateEventBean` is built from it straight away. With "dev-7" at the check, the event now carries "dev-7" whatever the property holds 300 ms later, and the `!!` is no longer needed. I read it inside the branch, at the point where the present check reads it, so the choice between the success toast and the `deletion_fails` toast is made on the same value as today.

I could keep `!!` out of the way with a safe call at the end of the delay and skip the event when the id is null. That would close the screen, but it would still lose the announcement, and it would do nothing about an id that changes to another device. Checking again after the delay has the same weakness, because the right answer is known at the moment of the toast and nowhere later.

Closing the screen should not depend on the post either. EventBus normally handles exceptions from subscribers itself, so a throwing `post` is probably rare, but `finish()` costs nothing to protect. I put the post in a `try` with `activity.finish()` in its `finally`. The event still goes out before the activity finishes, as it does now, and an exception from the post is still logged by the surrounding `catch`, with cancellation rethrown as before.

The present code waits on `Dispatchers.IO` and then switches through `ioToMain`. Whether an exception thrown inside that lambda reaches the surrounding `catch` depends on how `ioToMain` starts its work, which would have to be checked. I prefer not to rely on it. `delay` suspends without blocking the thread, so the whole closing sequence can run on `Dispatchers.Main`, where its own `try` covers every step. The import of `ioToMain` then has no use in this file and goes away.

I keep the closing sequence in its own `GlobalScope.launch`, moved to a private function `closeAfterDeletion`, instead of placing it in the handler's main coroutine. `common` runs directly after this branch, and today it does not wait for the 300 ms. A separate coroutine keeps that timing, and it also means that an exception from `common` cannot stop the screen from closing. The function takes the finished `DeviceUpdateEventBean`, so it has no reason to look at `activity.deviceId` again. The `getMsg().let` wrapper around the old block never uses the message, so it has no place in the simpler branch.

The callbacks have the same kind of gap. In the `ParseException` branch and in the branch for every other throwable, `fail?.invoke(getCode(), getMsg())` is followed by `common?.invoke()` as a plain next statement. Take an error whose `getCode()` is 500 and a `fail` that throws an `IllegalStateException`. Today `common` is never called. As its name suggests, `common` probably holds work needed after any outcome, such as hiding a progress view, so skipping it can leave the caller's screen stuck.

With `fail` in a `try` and `common` in the `finally`, the same error calls `fail`, then `common`, and the `IllegalStateException` still leaves the block afterwards. I choose `finally` over catching the exception on the spot because the handler should not hide a broken callback. If both callbacks throw, the exception from `common` replaces the one from `fail`, which is acceptable for such a case. When `fail` is null or returns normally, the order and the arguments are the same as now.

Codes 401 and 210 deserve an explicit look, because they sit right next to the first of these places. They still lead only to `ApiUrl.exitAppLogin()`, and neither callback is called for them. The new `try` belongs to the `else` side of that condition alone. `DeleteDeviceRequest.kt` constructs this handler, and since the constructor does not change, that call needs no adjustment.

Tests should replace the main dispatcher with a test dispatcher so that the 300 ms can be advanced by hand. One case sets the id to "dev-7", triggers a tagged `ParseException`, sets the id to null during the delay, and expects one event for "dev-7" and a finished activity. A second changes the id to "dev-8" and still expects "dev-7". For the callbacks, a throwing `fail` must be followed by exactly one call to `common`, once with an untagged `ParseException` of code 500 and once with another throwable. A last case pins that code 401 calls neither callback.

@@ -3,7 +3,7 @@
  * outcomes. It clears the shared flag at once, then does the rest in a main-thread coroutine. A
  * ParseException with its tag set counts as a deletion: it either confirms and closes the screen,
  * or shows the deletion-failed toast. Codes 401 and 210 force a login exit. Every other error goes
- * to the optional fail and common callbacks.
+ * to the optional fail and common callbacks; common runs even if fail throws.
  */
 package com.ralnoria.activity.home.device
 
@@ -12,7 +12,6 @@
 import com.ralnoria.api.ParseException
 import com.ralnoria.api.getCode
 import com.ralnoria.api.getMsg
-import com.ralnoria.ext.ioToMain
 import com.ralnoria.ext.log
 import com.ralnoria.ext.showToastDSL
 import com.ralnoria.bean.eventbus.DeviceUpdateEventBean
@@ -59,34 +58,14 @@
                         // With the exception's tag set, a known device id means success and a null
                         // id means a failed deletion; fail is never called on this branch.
                         if (this@run.tag) {
-                            getMsg().let {
-                                if (activity.deviceId != null) {
-                                    activity.showToastDSL(R.string.successfully)
-                                    // Waits 300 ms on the IO dispatcher, then posts a
-                                    // DeviceUpdateEventBean for this id and finishes the activity.
-                                    GlobalScope.launch(Dispatchers.IO) {
-                                        try {
-                                            delay(300)
-                                            ioToMain {
-                                                EventBus.getDefault().post(
-                                                    DeviceUpdateEventBean(
-                                                        activity.deviceId!!
-                                                    )
-                                                )
-                                                activity.finish()
-                                            }
-
-                                        } catch (ex: Exception) {
-                                            // Cancellation is rethrown so the coroutine ends
-                                            // normally; any other exception is only logged.
-                                            if (ex is CancellationException) throw ex
-                                            log(ex)
-                                        }
-                                    }
-                                } else {
-                                    activity.showToastDSL(R.string.deletion_fails)
-
-                                }
+                            // Read once: the id that decides the outcome is also the one announced,
+                            // even if the activity's property changes before the screen closes.
+                            val deletedId = activity.deviceId
+                            if (deletedId != null) {
+                                activity.showToastDSL(R.string.successfully)
+                                closeAfterDeletion(DeviceUpdateEventBean(deletedId))
+                            } else {
+                                activity.showToastDSL(R.string.deletion_fails)
                             }
 
                             // Runs whether or not a device id was present.
@@ -98,8 +77,12 @@
                             if (getCode() == 401 || getCode() == 210) {
                                 ApiUrl.exitAppLogin()
                             } else {
-                                fail?.invoke(getCode(), getMsg())
-                                common?.invoke()
+                                // common has to run even if fail throws.
+                                try {
+                                    fail?.invoke(getCode(), getMsg())
+                                } finally {
+                                    common?.invoke()
+                                }
 
                             }
                         }
@@ -107,11 +90,15 @@
 
                     else -> {
                         // Any other throwable is logged, its message is shown if showToast is set,
-                        // and then fail gets its code and message before common runs.
+                        // and then fail gets its code and message before common runs. As above,
+                        // common runs even if fail throws.
                         log(this@run)
                         if (showToast) showToastDSL(getMsg())
-                        fail?.invoke(getCode(), getMsg())
-                        common?.invoke()
+                        try {
+                            fail?.invoke(getCode(), getMsg())
+                        } finally {
+                            common?.invoke()
+                        }
 
                     }
                 }
@@ -122,4 +109,26 @@
         }
     }
 
+    /**
+     * Waits 300 ms, then posts [update] and finishes the activity, even if the post throws.
+     * Runs in its own coroutine, so the caller does not wait and its exceptions cannot stop it.
+     */
+    private fun closeAfterDeletion(update: DeviceUpdateEventBean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                delay(300)
+                try {
+                    EventBus.getDefault().post(update)
+                } finally {
+                    activity.finish()
+                }
+            } catch (ex: Exception) {
+                // Cancellation is rethrown so the coroutine ends normally; any other exception
+                // is only logged.
+                if (ex is CancellationException) throw ex
+                log(ex)
+            }
+        }
+    }
+
 }
